The shake screen switches its controls off but never back on. If it is opened without a network, or a summary says there is no campaign, the share and points-exchange entries go grey and dead, and they stay that way after a later summary brings a live campaign. The headline also keeps saying there is no campaign above a valid draw count, and exchange stays off once a "0.00" rate has been seen. Each summary should set the whole screen to match what it says, so that users can share and exchange again without leaving and reopening the screen.

The screen has three situations in which it takes something away from the user. Init does it when NetUtils reports no network, the summary handling does it when the campaign id is "0", and the summary handling does it again, for the exchange entry only, when the exchange rate is "0.00". In all three the code calls setClickable(false), paints the text with shark_share_color and, for sharing, swaps the icon for logo_share_hui.

What is missing is the way back. The ordinary path for a live campaign makes the text views visible, sets the right button and fills in the draw count, but it never calls setClickable(true), never restores a colour and never puts the normal share icon back. Whatever an earlier state switched off therefore stays off for as long as this instance of the activity lives.

That matters because the summary is not asked for only once. againUpdate documents itself as repeating the request from Init, with the reply going through onSuccess and rebuilding the screen state. So one instance can well see a different answer later, and the comment promises a rebuild that the present lines only half deliver.

Take a user who opens the screen offline. Init hides shangbian_text, makes linaarlayout_id and textview_intergral unclickable and greys them. The network returns and a summary arrives with campaign id "7", rate "10.00" and "3" draws left. Under the present lines the headline becomes visible, the count shows 3 and the line about sharing for one more shake appears, while the share control beside that invitation is still grey and ignores taps. Under the new lines the same summary makes both controls clickable in their normal look.

The second case reads worse. A summary with id "0" sets the headline to "暂时没有摇一摇活动" and hides the counters. If the next one has id "7", the present code makes shangbian_text visible again but does not touch its text, so the screen says there is no campaign directly alongside a count of 3. With the new lines the headline returns to its ordinary wording before the counters are shown.

The third case is smaller but has the same shape. A rate of "0.00" followed by "10.00" leaves the exchange entry dead today, because the check only has a branch for switching off. I want the comparison itself to decide the state, so "0.00" gives off and anything else gives on, every time a campaign summary is applied.

The cause is the same in all of them: the code treats going grey as an event rather than as a function of the latest summary. I could patch it by adding the opposite calls to the live path, but the greying is already written out twice in full for sharing and three times for exchange, and a further spelled-out variant would make it easier for them to drift apart again. I prefer one small method per control that takes a boolean and handles both directions, and one method per screen state that uses them.

To restore a look I have to know what it was. I do not want to guess a colour or drawable resource name in code, since the normal appearance belongs to the layout. Instead Init keeps the text colours of both controls, the share icons and the headline text right after the views are bound, before the offline check can grey anything. Reading them later would risk remembering the grey version as the normal one.

For the colours I keep the ColorStateList rather than the single current colour, so a pressed or disabled variant defined in the layout survives the round trip. For the icons, getCompoundDrawables returns the left, top, right and bottom drawables, and putting them back with setCompoundDrawables keeps the bounds they already have. The grey icon goes on being set with intrinsic bounds, as it is now.

The click listeners need no attention. They are set on textview_intergral and linaarlayout_id once, and setClickable(false) only makes the view ignore taps without dropping its listener, so setClickable(true) is enough to bring the behaviour back. Conversely, setting a listener makes a view clickable, so it is important that the offline block in Init stays after the setOnClickListener calls, which it does.

The branch for id "0" looks up textview_time, xiabian_text and textview_winning again into local variables that shadow the fields. They resolve to the same views, so the state method can simply use the fields. It still clears the right button and stops the sensor, and the loop still continues to the next item, so the share texts assigned further down are not filled from an item without a campaign.

Because the handling sits inside a loop, a reply may hold several items. If a "0" item precedes a live one, the present code ends greyed even though the live item comes last; the new code ends in the state of the last item that is processed. That is the outcome I want, and it falls out of each state method setting every view it is concerned with. I deliberately do not start the sensor from the live state: a summary can probably arrive while a result dialog is open or after the screen is paused, and starting it there could let shakes through at the wrong moment. Whatever restarts the sensor today keeps that job.

Nothing changes for the rest of the program. MoreServiceActivity and FirstFragment open this screen with an Intent naming its class, and all the additions are private. The request, the texts and the resources used for greying stay as they are. One thing still has to be checked on a device: that the normal share icon is really a compound drawable of textview_share in the layout, which the existing swap strongly suggests.

A test should drive onSuccess with sequences rather than single replies. After "0" then "7" the headline should equal the layout's text, the three counters should be visible, and both controls should be clickable. After rates "0.00" then "10.00" the exchange entry should be clickable, and after the reverse it should not. An offline start followed by a live summary should restore the original colours and the original share icon, and a live summary followed by "0" should still grey both controls and show the no-campaign text.

@@ -19,9 +19,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -83,7 +85,7 @@
 		DialogInterface.OnDismissListener {
 	/**
 	 * Container of the share button; it is made unclickable when offline or when the campaign id
-	 * is "0".
+	 * is "0", and clickable again as soon as a summary brings a campaign.
 	 */
 	private LinearLayout linaarlayout_id;
 	private Oauth2AccessToken mOauth2AccessToken;
@@ -140,6 +142,15 @@
      * this value.
      */
     private int SHARK_SINSHARE = 10;
+
+	/**
+	 * Normal look of the controls and the headline as the layout defines it. Init keeps it before
+	 * anything is greyed, so that a later summary with a campaign can bring it back.
+	 */
+	private ColorStateList shareTextColors;
+	private ColorStateList intergralTextColors;
+	private Drawable[] shareIcons;
+	private CharSequence campaignHeadline;
 	
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -253,6 +264,11 @@
 		textview_record = (TextView) findViewById(R.id.textview_record);
 		linaarlayout_id = (LinearLayout) findViewById(R.id.linaarlayout_id);
 		textview_share = (TextView) findViewById(R.id.textview_share);
+		// Kept here because the offline check below may already grey the controls.
+		shareTextColors = textview_share.getTextColors();
+		shareIcons = textview_share.getCompoundDrawables();
+		intergralTextColors = textview_intergral.getTextColors();
+		campaignHeadline = shangbian_text.getText();
 		middle_imageview = (ImageView) findViewById(R.id.middle_imageview);
 		// The background is set from an animation resource so that getBackground below returns an
 		// AnimationDrawable for the cast.
@@ -272,18 +288,11 @@
 			mIWeiboShareAPI.registerApp();
 		}
 		// Offline, the share and exchange controls are greyed and made unclickable; the record
-		// entry stays active.
+		// entry stays active. The next summary with a campaign brings them back.
 		if (!NetUtils.isNetAvailable(this)) {
 			shangbian_text.setVisibility(View.GONE);
-			linaarlayout_id.setClickable(false);
-			textview_share.setTextColor(getResources().getColor(
-					R.color.shark_share_color));
-			textview_share.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.logo_share_hui), null,
-					null, null);
-			textview_intergral.setClickable(false);
-			textview_intergral.setTextColor(getResources().getColor(
-					R.color.shark_share_color));
+			setShareEnabled(false);
+			setExchangeEnabled(false);
 		}
 	}
 
@@ -514,52 +523,14 @@
 										}
 									});
 						}
-						// Campaign id "0" disables sharing and exchange, hides the counters,
-						// removes the right button and stops the sensor; continue skips the normal
-						// setup for this item.
+						// Campaign id "0" means there is no campaign; continue keeps the share
+						// content below from being filled from such an item.
 						if (share_idString.equals("0")) {
-							shangbian_text.setVisibility(View.VISIBLE);
-							shangbian_text.setText("暂时没有摇一摇活动");
-							linaarlayout_id.setClickable(false);
-							textview_share.setTextColor(getResources()
-									.getColor(R.color.shark_share_color));
-							textview_share
-									.setCompoundDrawablesWithIntrinsicBounds(
-											getResources()
-													.getDrawable(
-															R.drawable.logo_share_hui),
-											null, null, null);
-							textview_intergral.setClickable(false);
-							textview_intergral.setTextColor(getResources()
-									.getColor(R.color.shark_share_color));
-							// These local lookups shadow the fields but resolve to the same views.
-							TextView textview_time = (TextView) findViewById(R.id.textview_time);
-							textview_time.setVisibility(View.GONE);
-							TextView xiabian_text = (TextView) findViewById(R.id.xiabian_text);
-							xiabian_text.setVisibility(View.GONE);
-							TextView textview_winning = (TextView) findViewById(R.id.textview_winning);
-							textview_winning.setVisibility(View.GONE);
-							setRight(null);
-							sensorHelper.stop();
+							showNoCampaign();
 							continue;
 						}
 
-						// An exchange rate of exactly "0.00" disables the exchange entry.
-						if (item.getIntergral_exchange().equals("0.00")) {
-							textview_intergral.setClickable(false);
-							textview_intergral.setTextColor(getResources()
-									.getColor(R.color.shark_share_color));
-						}
-						// The right button opens EventDetail through onRightClick.
-						setRight("活动\n详情");
-						shangbian_text.setVisibility(View.VISIBLE);
-						xiabian_text.setVisibility(View.VISIBLE);
-						textview_time.setVisibility(View.VISIBLE);
-						remanent_times = item.getRemanent_times();
-						textview_time
-								.setText(remanent_times);
-						textview_winning.setVisibility(View.VISIBLE);
-						textview_winning.setText("分享给朋友可多摇1次哦！");
+						showCampaign(item);
 						// Weibo share text is the share tip followed directly by the download URL,
 						// with no separator.
 						this.mText = item.getShare_tip() + item.getDownload_url();
@@ -729,6 +700,75 @@
 	}
 
 	/**
+	 * Puts the screen in the state for campaign id "0": sharing and exchange are off, the
+	 * counters are hidden, the right button is removed and the sensor is stopped.
+	 */
+	private void showNoCampaign() {
+		shangbian_text.setVisibility(View.VISIBLE);
+		shangbian_text.setText("暂时没有摇一摇活动");
+		xiabian_text.setVisibility(View.GONE);
+		textview_time.setVisibility(View.GONE);
+		textview_winning.setVisibility(View.GONE);
+		setShareEnabled(false);
+		setExchangeEnabled(false);
+		setRight(null);
+		sensorHelper.stop();
+	}
+
+	/**
+	 * Puts the screen in the state for a running campaign, undoing whatever an offline start or
+	 * an earlier summary switched off. The sensor is left alone, since a result dialog may be
+	 * open or the screen paused when the summary arrives.
+	 */
+	private void showCampaign(SharkItOfMessage item) {
+		shangbian_text.setText(campaignHeadline);
+		shangbian_text.setVisibility(View.VISIBLE);
+		xiabian_text.setVisibility(View.VISIBLE);
+		remanent_times = item.getRemanent_times();
+		textview_time.setText(remanent_times);
+		textview_time.setVisibility(View.VISIBLE);
+		textview_winning.setText("分享给朋友可多摇1次哦！");
+		textview_winning.setVisibility(View.VISIBLE);
+		setShareEnabled(true);
+		// An exchange rate of exactly "0.00" disables the exchange entry.
+		setExchangeEnabled(!item.getIntergral_exchange().equals("0.00"));
+		// The right button opens EventDetail through onRightClick.
+		setRight("活动\n详情");
+	}
+
+	/**
+	 * Makes the share control clickable in its normal look, or greyed and unclickable.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		linaarlayout_id.setClickable(enabled);
+		if (enabled) {
+			textview_share.setTextColor(shareTextColors);
+			// The kept icons still carry their bounds from the layout.
+			textview_share.setCompoundDrawables(shareIcons[0], shareIcons[1],
+					shareIcons[2], shareIcons[3]);
+		} else {
+			textview_share.setTextColor(getResources().getColor(
+					R.color.shark_share_color));
+			textview_share.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.logo_share_hui), null,
+					null, null);
+		}
+	}
+
+	/**
+	 * Makes the points-exchange entry clickable in its normal look, or greyed and unclickable.
+	 */
+	private void setExchangeEnabled(boolean enabled) {
+		textview_intergral.setClickable(enabled);
+		if (enabled) {
+			textview_intergral.setTextColor(intergralTextColors);
+		} else {
+			textview_intergral.setTextColor(getResources().getColor(
+					R.color.shark_share_color));
+		}
+	}
+
+	/**
 	 * Repeats the summary request from Init; the reply goes through onSuccess and rebuilds the
 	 * screen state.
 	 */
